Rows in the social links list display a handle, but users can't copy it and have to retype it elsewhere. Holding a row that displays a handle should put that handle on the clipboard. Rows without one should not react to a hold, and taps should keep working as they do now.

When a link has a handle, bind puts it into the handle text view and makes that view visible; when it has none, the view is set to GONE. Nothing else is done with the value there. The class comment describes a tap as the one gesture on a row, and a tap hands over the whole SocialLink. Someone who wants only the handle, to paste into a search box or a message, can read it but has to type it again.

I put the copying in the adapter and not behind a second method on OnClickListener. Two fragments implement that interface, and both would need the same clipboard code, while the row already has the context and the value. The handle branch is the right place, because whether there is something to copy is exactly the condition tested there. The clip label comes from the name view. The long-click handler returns true, so a hold that copies does not also count as a tap and open the link. I leave out a toast: it would need a translated string resource, and the platform already gives haptic feedback for a handled long press, with recent Android versions also confirming the copy on screen.

Recycling is the main risk. If a row last showed a link with a handle and is then bound to one without, a leftover listener would copy the old handle. So the else branch has to clear the listener, and it also has to turn long-clickable off, since setting a listener turns it on and clearing the listener does not turn it back off. An empty but non-null handle still counts as present, as it does for visibility, and would copy empty text.

Take a link with category "Chat" and handle "@river". Today a hold leaves the clipboard alone; afterwards the clipboard holds "@river" under the label "Chat". If the same row is then rebound to a link with a null handle, a hold copies nothing and "@river" stays on the clipboard from before. A test should pin down both binds on one holder, in that order, and check that a successful hold never reaches onItemSelected.

@@ -2,10 +2,13 @@
  * Lists social links. Each row shows the link's category as its name, an icon loaded from the
  * image handler URL plus the icon key, and the handle when one is present. Items are appended
  * through addItem, which records each index under the single item view type. A tap on a row passes
- * its SocialLink to the OnClickListener given at construction.
+ * its SocialLink to the OnClickListener given at construction. A long press on a row with a handle
+ * copies that handle to the clipboard.
  */
 package io.velbetia.gamechanger.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,8 +138,21 @@
             if(socialLink.getHandle() != null) {
                 handle.setText(socialLink.getHandle());
                 handle.setVisibility(View.VISIBLE);
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(name.getText(), socialLink.getHandle()));
+                        // Handled here, so the press does not also count as a tap.
+                        return true;
+                    }
+                });
             } else {
                 handle.setVisibility(View.GONE);
+                // A recycled row must not copy the handle of the link it showed before.
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
             }
 
             // The listener is reset on each bind so a tap reports the link now shown; mCallback
